The five conversation-summary methods that return Notice lists (shop messages, the platform/system last message, personal conversations, goods consultations and system consultations) each copy the same ten cursor-to-MsgContent assignments into their row mappers. Any new column or a corrected column name has to be repeated five times, and a missed copy would quietly give one conversation list different message details from the others. Every summary should fill its MsgContent from one shared definition, with the same values, the same queries and the same notice sums as today.

Five methods that build Notice objects for conversation lists share a pattern. getRecentContactsWithLastShopMsg, getRecentSystemWithLast, getRecentContactsWithLastPersonMsg, getRecentContactsWithLastGoodsMsg and getRecentContactsWithLastGoodsMsgBySystem each have an anonymous RowMapper that sets the Notice's id, content, sender and time, then creates a MsgContent and copies the same ten columns into it. Those columns are message_type, msg_to, msg_from, msg_code, msg_note, msg_id, msg_icon, content, msg_subject and sub_msg_code. The mapper then attaches the result with notice.setMsgContent. The block is character for character the same in all five places, apart from one extra line in the personal-conversation mapper that prints sub_msg_code before it is stored.

This is fragile because the MsgContent read in those mappers is the real contract between the table and the list screens. If a column is added to MsgContent, or a column name is corrected, all five copies have to change together. Missing one would make, for example, the goods consultation list show a field that the shop list leaves empty. Nothing in the file enforces that the copies stay aligned.

I am moving the ten assignments into one private static method on the class that takes the Cursor and returns a filled MsgContent. Each of the five mappers then calls it in place of its own block. Making it static fits because it touches no instance or static state, only the cursor. The anonymous RowMapper classes can call a private static method of the enclosing class directly. I put it just before getRecentContactsWithLastShopMsg, which is the first of the methods that use it.

I considered two other ways to fold this. One is a helper that builds the whole Notice, including id, content, from and noticeTime. getRecentContactsWithLastMsg also sets those four fields but deliberately attaches no MsgContent, and the personal mapper needs its print statement in the middle. A whole-Notice builder would therefore need an on/off switch or would leave those two outside it. The MsgContent part is the piece that repeats exactly in every place that has it, so extracting just that gives a clean single definition with no flags. The other way is to fold the IMMessage mappers in the paging methods as well. Those repeat the same MsgContent reads too, but two of them also read img_path conditionally and they sit in a different kind of query. I am keeping this step to the Notice summaries, where the copies are identical. The new method can probably be reused there later.

Behaviour must not change at all. Cursor getString and getColumnIndex calls have no side effects, so the order of reads does not matter. In the personal mapper I keep the System.out.println of sub_msg_code on its own line just before the call. The console output stays the same, and the same value is still stored in sub_msg_code. The SQL strings, the null check on the personal list and the notice-sum loops after each query are untouched. The comment in getRecentContactsWithLastGoodsMsg that says getMsgContent() is never null stays true, because every mapper that used to build a MsgContent still sets one. The remark in getRecentContactsWithLastMsg that its Notice gets no MsgContent, unlike the other summaries, also stays accurate.

For a concrete row, take one with message_type "2", msg_code "500", msg_from "u1001", msg_to "e0600", content "hi" and sub_msg_code "203021". The personal mapper today prints "sub_msg_code.........203021". It then stores a MsgContent with msg_type "2", from "u1001", to "e0600", msg_code "500", msgContent "hi" and sub_msg_code "203021". With the shared reader it prints the same line and stores an object with exactly the same ten values.

NULL in any of the ten columns passes straight through as null, as before.

There is one subtlety to check. The queries in getRecentSystemWithLast, getRecentContactsWithLastPersonMsg, getRecentContactsWithLastGoodsMsg and getRecentContactsWithLastGoodsMsgBySystem join a subquery that also exposes _id and a grouping column. getColumnIndex therefore resolves names against a cursor with duplicated column names. That behaviour depends on the query, not on where the getColumnIndex call lives. Since the same cursor is passed in and the same names are requested, the resolution is identical.

Nothing outside this class changes. Callers such as the goods, shop and personal message fragments keep calling the same public methods and get lists of the same length and content. The paging methods returning IMMessage, saveIMMessage and the update and delete methods are untouched.

A test should store a message through saveIMMessage with every MsgContent field set to a distinct value, including msg_code "202". It should then read it back through getRecentContactsWithLastShopMsg, which returns every 202 row without grouping, and assert each of the ten fields. It should also assert that the MsgContent text equals the stored content. A second case should save a non-empty res_no message and check that getRecentContactsWithLastGoodsMsg returns a Notice whose MsgContent sub code matches. That guards the path the notice-sum count depends on.

@@ -465,6 +465,26 @@
 		return list;
 	}
 	
+	/**
+	 * 从游标当前行读取消息内容
+	 * @param cursor 已定位到目标行的游标
+	 * @return 消息内容
+	 */
+	private static MsgContent readMsgContent(Cursor cursor){
+		MsgContent msgContent = new MsgContent();
+		msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
+		msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
+		msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
+		msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
+		msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
+		msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
+		msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
+		msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
+		msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
+		msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
+		return msgContent;
+	}
+	
 	/*
 	 * 获取msg_code为202的消息列表
 	 */
@@ -481,18 +501,7 @@
 						notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
 						notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
 						
-						MsgContent msgContent = new MsgContent();
-						msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
-						msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-						msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-						msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
-						msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
-						msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-						msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
-						msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-						msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-						msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						notice.setMsgContent(msgContent);
+						notice.setMsgContent(readMsgContent(cursor));
 						
 				    	return notice;
 					}
@@ -518,18 +527,7 @@
 						notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
 						notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
 						
-						MsgContent msgContent = new MsgContent();
-						msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
-						msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-						msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-						msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
-						msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
-						msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-						msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
-						msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-						msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-						msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						notice.setMsgContent(msgContent);
+						notice.setMsgContent(readMsgContent(cursor));
 						
 				    	return notice;
 					}
@@ -565,19 +563,8 @@
 						notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
 						notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
 						
-						MsgContent msgContent = new MsgContent();
-						msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
-						msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-						msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-						msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
-						msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
-						msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-						msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
-						msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-						msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
 						System.out.println("sub_msg_code........."+cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						notice.setMsgContent(msgContent);
+						notice.setMsgContent(readMsgContent(cursor));
 						
 				    	return notice;
 					}
@@ -614,18 +601,7 @@
 						notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
 						notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
 						
-						MsgContent msgContent = new MsgContent();
-						msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
-						msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-						msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-						msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
-						msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
-						msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-						msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
-						msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-						msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-						msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						notice.setMsgContent(msgContent);
+						notice.setMsgContent(readMsgContent(cursor));
 						
 				    	return notice;
 					}
@@ -658,18 +634,7 @@
 						notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
 						notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
 						
-						MsgContent msgContent = new MsgContent();
-						msgContent.setMsg_type(cursor.getString(cursor.getColumnIndex("message_type")));
-						msgContent.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-						msgContent.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-						msgContent.setMsg_code(cursor.getString(cursor.getColumnIndex("msg_code")));
-						msgContent.setMsg_note(cursor.getString(cursor.getColumnIndex("msg_note")));
-						msgContent.setMsg_id(cursor.getString(cursor.getColumnIndex("msg_id")));
-						msgContent.setMsg_icon(cursor.getString(cursor.getColumnIndex("msg_icon")));
-						msgContent.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-						msgContent.setMsg_subject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-						msgContent.setSub_msg_code(cursor.getString(cursor.getColumnIndex("sub_msg_code")));
-						notice.setMsgContent(msgContent);
+						notice.setMsgContent(readMsgContent(cursor));
 						
 				    	return notice;
 					}
